Sending the verification code and updating the password each carry their own copy of the rule for handling a server reply: a successful one triggers a view callback, any other shows the server's message. The copies must be kept in step by hand, so a later change could easily reach only one. State that rule once for both requests, with no change in what the screen does.

Both requests in this presenter end in an anonymous ErrorHandleSubscriber whose onNext checks json.isSuccess() and otherwise passes json.getMessage() to mRootView.showMessage. The only real difference between the two is the view method called on success: sendCodeSuccess for the code request, updateSuccess for the password request. The explanation that a reply without the success flag is not an Rx error sits in only one of them, although it holds for both. That is how copies start to drift, and the rule matters here because it decides whether the user is told the operation worked.

I want one private method that builds the subscriber and takes the success action as a Runnable. The failure branch, the error handler and the explanatory comment then live in a single place, and each request states only what is particular to it. Another option is to pull the whole chain, including the loading and lifecycle steps, into a helper that accepts the model's Observable. That would remove more repetition, but it ties the helper to the exact return types of the model methods and makes for a much wider change. The reply rule is the part that carries a decision, so I stop there and leave the operators before subscribe in their own methods.

One detail deserves care: how the success action is written. A bound method reference such as mRootView::sendCodeSuccess evaluates mRootView when the chain is assembled, whereas the present code reads the field when the reply arrives. The base class probably clears that field during teardown, so the moment of reading could matter. I therefore pass a lambda that calls mRootView.sendCodeSuccess(), which still reads the field on arrival. The error handler is read while the subscriber is being constructed, and that also remains the case, since the new method is called as the argument to subscribe.

Take a code request whose reply has isSuccess() true. Today onNext calls sendCodeSuccess and shows no message; afterwards onNext runs the supplied action, which makes that same single call. Take a password request whose reply has isSuccess() false and the message "expired". Today showMessage receives "expired" and updateSuccess is not called; afterwards the shared branch passes on the same text and the action never runs. Transport errors still go to a subscriber built with mErrorHandler, because onNext is the only method overridden, as before.

Nothing else has to move. sendCode and updatePwd keep their signatures, so ChangeLoginPwdActivity and the generated factory are unaffected, and Runnable needs no import. A test should pin down four cases with a mocked model and view: success and non-success for each request. The most useful assertion is that each request triggers its own callback and never the other's, since swapping the two actions is the one mistake this shape newly makes easy. The non-success cases should check that the server's message arrives unaltered and that no success callback fires.

@@ -93,18 +93,7 @@
                     mRootView.hideLoading();
                 })//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        // A reply that arrives without the success flag is not an Rx error: its
-                        // message is shown and no success callback fires.
-                        if (json.isSuccess()){
-                            mRootView.sendCodeSuccess();
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
+                .subscribe(replySubscriber(() -> mRootView.sendCodeSuccess()));
     }
 
     public void updatePwd() {
@@ -141,15 +130,23 @@
                     mRootView.hideLoading();
                 })//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()){
-                            mRootView.updateSuccess();
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
+                .subscribe(replySubscriber(() -> mRootView.updateSuccess()));
+    }
+
+    /**
+     * Builds the subscriber that both requests end in. A reply that arrives without the success
+     * flag is not an Rx error: its message is shown and onSuccess does not run.
+     */
+    private ErrorHandleSubscriber<BaseJson> replySubscriber(Runnable onSuccess) {
+        return new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson json) {
+                if (json.isSuccess()){
+                    onSuccess.run();
+                } else {
+                    mRootView.showMessage(json.getMessage());
+                }
+            }
+        };
     }
 }
